PgTypeReflector only understands a short set of bare type names. A column type written the way a PostgreSQL table definition spells it, such as decimal(10,2), character(10) or timestamp(6) without time zone, comes back as null, as if the type were unsupported. Types carrying a parenthesised modifier should resolve like the same type without one. These everyday spellings should also be recognised: smallserial, bigserial, bigint, real, decimal, char, character, timestamptz, and timestamp with or without time zone. Names that resolve today must keep their result, matching stays case-sensitive, and types that are really unknown still give null.

The single-name reflect is one map lookup today. Null or empty input gives null, and anything else goes straight to typesMap.get(type). The header comment says as much: lookups are exact and case-sensitive, and a missing name yields null. That is fine as long as the caller holds a short name like int8, but it fails as soon as the name arrives in the form a column definition uses.

There are two separate causes. One is the modifier: PostgreSQL lets a type carry a length, precision or similar in parentheses, and no finite table can list every such combination. The other is plain vocabulary. The table has int8 but not bigint, although they are the same type, and decimal, real, character and the long timestamp spellings are missing too. Solving only one half leaves an odd gap: stripping the modifier from decimal(10,2) is useless if decimal itself is unknown, and adding decimal does nothing for decimal(10,2).

For the vocabulary I stay with the table, because that is how the class already expresses aliases, and each new spelling maps onto a descriptor from Types. bigint and bigserial go to LONG, where int8 already goes, and smallserial goes to INTEGER. real becomes DOUBLE, decimal becomes BIGDECIMAL, and char and character become STRING. The timestamp spellings, including timestamptz, become TIME_STAMP. I keep the new entries together under one comment, since they share one reason for being there.

For the modifier, the tempting shortcut is to cut the string at the first opening parenthesis. That breaks on timestamp types, where the precision sits in the middle: timestamp(6) with time zone would be cut down to timestamp and lose its last words. The result might happen to be the same descriptor, but the name looked up would no longer be the name that was given. So I match the whole string instead: a name, optional blanks, one parenthesised group that is not empty, and then optionally a blank followed by more words. The name and the trailing words are joined and the group in between is dropped.

The order of the lookups matters for compatibility. The name is tried exactly as given first, and only a miss leads to the second attempt without the modifier. Any name in the table today therefore returns what it returns now, and the pattern never even runs for it. DataSourceType passes its field types to both the single and the array form, so this class is the right place for the rule; the array overload applies the single lookup to each element and picks up the new behaviour with it.

Take decimal(10,2). Under the present lines typesMap.get receives that whole text, finds no such key and returns null. Under the new lines the first lookup misses as well, the match yields decimal with no trailing words, and the second lookup returns the BIGDECIMAL name. With timestamp(6) without time zone, the present answer is again null; afterwards the two kept parts join to timestamp without time zone, which gives the TIME_STAMP name.

I want the pattern to be strict at the edges, so that odd input keeps giving null and is not guessed at. An unclosed decimal(10,2 does not match, nor does decimal() with nothing inside, nor a string that starts with the parenthesis. character(10)[] does not match either, because what follows the group has to begin with a blank; that is right, since an array of characters is not a single string. When nothing matches, the text is looked up unchanged and misses again. Case stays significant, so INT4 still gives null and so does DECIMAL(10,2). Folding case would be a separate decision, and I leave it alone.

The visible difference for callers is that some inputs which gave null now give a descriptor name. Code that uses null to skip a column will probably start including such columns, which is the point, but it is worth checking that whatever consumes the TIME_STAMP name copes with values that carry a time zone. The header comment and the comment in reflect both describe the old exact-only lookup, so they have to be brought in line.

A test should pin each new spelling to its descriptor name, and the modifier both at the end and in the middle, with and without a blank before the parenthesis. It should also hold int8 at LONG, and null for empty input, for INT4, for decimal() and for character(10)[]. One array case mixing a known, a modified and an unknown type would confirm that length and order survive.

@@ -2,8 +2,9 @@
  * Translates PostgreSQL column type names into the names of generic type descriptors from
  * com.northpool.type. A static table holds the mapping and is filled once when the class loads.
  * The single-name reflect looks a name up, and the array overload applies that lookup to each
- * element in order. Lookups are exact and case-sensitive, so any name missing from the table
- * yields null.
+ * element in order. A name is first looked up exactly as given; if it is missing, it is looked up
+ * once more without its parenthesised modifier, so character(10) is read as character. Lookups are
+ * case-sensitive, and a name missing both ways yields null.
  */
 package com.garralin.atlas.map.base.orm.dialect.reflector;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +23,13 @@
  * to find generic types
  */
 public class PgTypeReflector {
+
+  /**
+   * A declared type with one modifier: the name, the modifier in parentheses, then any words that
+   * follow it after a blank, as in "timestamp(6) without time zone".
+   */
+  private static final Pattern DECLARED_TYPE =
+      Pattern.compile("([^()]+?)\\s*\\([^()]+\\)((?: [^()]+)?)");
 
   /**
    * Keys are lowercase type names and their aliases, and several collapse onto one target: serial,
@@ -57,6 +67,17 @@
     typesMap.put("int8", Types.LONG.name());
     typesMap.put("bytea", TypeBytes.INSTANCE.name());
     typesMap.put("byte[]", TypeBytes.INSTANCE.name());
+    // Further spellings found in column definitions.
+    typesMap.put("smallserial", Types.INTEGER.name());
+    typesMap.put("bigserial", Types.LONG.name());
+    typesMap.put("bigint", Types.LONG.name());
+    typesMap.put("real", Types.DOUBLE.name());
+    typesMap.put("decimal", Types.BIGDECIMAL.name());
+    typesMap.put("char", Types.STRING.name());
+    typesMap.put("character", Types.STRING.name());
+    typesMap.put("timestamptz", Types.TIME_STAMP.name());
+    typesMap.put("timestamp with time zone", Types.TIME_STAMP.name());
+    typesMap.put("timestamp without time zone", Types.TIME_STAMP.name());
   }
 
 
@@ -64,9 +85,23 @@
    * 转换PG类型为格式
    */
   public static String reflect(String type){
-    // Null or empty input returns null before the map is consulted; otherwise "int4" yields the
-    // INTEGER name and "INT4" yields null.
-    return StringUtils.isEmpty(type)?null:typesMap.get(type);
+    // Null or empty input returns null before the map is consulted. A name found as it stands
+    // wins, so "int4" yields the INTEGER name; only a miss is tried again without its modifier.
+    // Case still counts: "INT4" yields null.
+    if (StringUtils.isEmpty(type)) {
+      return null;
+    }
+    String name = typesMap.get(type);
+    return name != null ? name : typesMap.get(stripModifier(type));
+  }
+
+  /**
+   * Drops the modifier of a declared type and keeps the words after it: "decimal(10,2)" gives
+   * "decimal". Text of any other shape is returned unchanged.
+   */
+  private static String stripModifier(String type){
+    Matcher matcher = DECLARED_TYPE.matcher(type);
+    return matcher.matches() ? matcher.group(1) + matcher.group(2) : type;
   }
 
   public static String[] reflect(String types[]){
